The local store can write and read each kind of cached content (contact, newsletters, promotions, string resources, notifications, selections, offers) per OLD/NEW type, but nothing can remove it. A stale or incompatible entry stays in its table for good. It can only be shadowed by a new save, and any duplicate rows of the same type stay around. We need a way to clear the stored content of one type, for a single kind or for all kinds at once, with a count of removed rows. Other types must stay untouched.

Every kind of content in this class follows the same pattern. A save method wraps the model in a DBSerializedBean subclass tagged with a DBSerializedBean.Type and calls createOrUpdate on the matching RuntimeExceptionDao. A get method calls getSerializedBean, which loads the whole table with queryForAll and returns the first row whose type text equals type.toString(). The row is then handed to deserialize. The class only ever grows or overwrites rows. It never removes one.

That matters in three concrete ways. First, deserialize deliberately swallows Gson failures and returns null when a stored model no longer fits its class. The bad row then sits in the table forever, and every read pays for parsing it again and logging the error again. Second, the getSerializedBean comment admits that duplicate rows of one type are possible and that reads resolve to whichever row queryForAll returns first. Nothing can get rid of the extras. Third, callers such as the footer widget treat a null contact as "nothing stored". There is no way to get back to that state once a contact has been saved, short of wiping the whole database through the helper.

What I want is a delete per content kind, keyed by type, plus one call that clears a type across every table this class writes. Each delete returns the number of rows it removed. That lets a caller tell "nothing was stored" apart from "something was cleared", and the combined call can report a total.

The core is one private helper next to getSerializedBean, with the same generic signature: a RuntimeExceptionDao<T, Integer> and a Type. It walks queryForAll, collects every row whose type matches with TextUtils.equals exactly as the lookup does, and passes the collection to the DAO's delete for collections, which returns an int count. If nothing matches it returns 0 and skips the DAO call. Collecting all matches rather than stopping at the first one is intentional. getSerializedBean stops at the first match, but a delete that left a duplicate behind would just expose the next row on the following read, which is worse than removing nothing.

I considered reusing getSerializedBean and deleting the single bean it returns. That would force a loop around it, and it would also need the return type widened from DBSerializedBean to T so the DAO accepts it. The separate helper keeps getSerializedBean and its callers exactly as they are, and it costs only one full-table scan per delete, the same cost profile the lookup already documents. It needs java.util.ArrayList, so that import is added beside List.

The public methods follow the file's grouping. Contact, newsletter and promotion deletes sit after savePromotion under their section comments. String resources, notifications and selections each get their delete right after their getter. deleteNewsletter has to say that it removes rows written by either saveNewsletter overload, because both write DBNewsletter with no marker of which model was stored. Likewise there is a single deletePortailOffer rather than separate Offer and OfferList deletes. Both models live in DBOffer under the same type, and a "delete only the OfferList row" would not be expressible without reading and guessing the JSON shape. Its javadoc states that it clears rows written by either savePortailOffer or savePortailOfferList.

The combined delete calls the seven per-kind deletes in sequence and sums their counts. There is no transaction around it. If one DAO throws, ORMLite's RuntimeExceptionDao rethrows as an unchecked exception and the earlier tables stay cleared. For a cache that is refilled from the server this partial state is harmless. Each table is independent and an empty one reads as null, which every getter already returns for a missing row.

Take an example with the selections table holding one OLD row and one NEW row, the state the data-layer test builds. Under the present lines there is no way to drop the OLD row, and getSelections(OLD) keeps returning the old list. With the new lines, deleteSelections(OLD) finds exactly one matching row and returns 1. Afterwards getSelections(OLD) goes through getSerializedBean, finds no row with type "OLD" and returns null, while getSelections(NEW) still returns the new list because its row was never touched. Calling deleteSelections(OLD) a second time returns 0.

A second example is the shared offer table. After savePortailOfferList(NEW, new OfferList(offers)), getPortailOfferList(NEW) returns that list today and will keep doing so. deletePortailOffer(NEW) returns 1, and afterwards both getPortailOffer(NEW) and getPortailOfferList(NEW) return null. If the table had held two NEW rows, say one written through each save method, the delete returns 2. Today's getters only ever see the first of those two rows.

Edge cases are few. An empty table yields an empty list from queryForAll, so the helper returns 0 without calling delete. Type is annotated @NonNull like the type parameter of every other method here, and type.toString() is used for matching so the comparison cannot drift from the lookup's. Rows with a null type column never match a real type under TextUtils.equals, so they are left alone, just as they are invisible to reads.

Nothing existing changes behaviour. Save and get methods, deserialize and getSerializedBean are untouched. The stored format and column values stay as they are, so existing databases keep working. The new members are all additive, so the constructor use in the module, the injectors and the fragment and widget calls compile and behave as before. The header comment gains a sentence about deletion so it keeps describing the class accurately.

The methods return int rather than void even though no current caller needs the number. The count is what a test can pin down cheaply, and it lets a caller log or branch on whether a clear actually did anything. I am keeping that decision to the caller rather than adding logging here.

Tests should cover four things. Deleting one type leaves the other type readable, for selections in both directions. A contact saved and then deleted reads back as null, which is what the footer relies on. The offer delete clears a row written by savePortailOfferList. The combined delete returns the sum across tables after saving several kinds, and returns 0 when called again. A duplicate case, with two rows of one type inserted directly through the DAO, should show the count equal to 2 and the getter returning null afterwards.

@@ -5,7 +5,8 @@
  * which stores its getSource text, and then call createOrUpdate. Get methods find the row whose
  * type text matches through getSerializedBean and rebuild the model with deserialize. Offer and
  * OfferList share the DBOffer table, and a read returns the first row whose type matches,
- * whichever model was written there.
+ * whichever model was written there. Delete methods remove every row of one type from one table
+ * and return how many rows went; deleteAll(type) does so for every table and returns the total.
  */
 package com.calrinix.portail.db;
 
@@ -33,6 +34,7 @@
 import com.calrinix.portail.model.parse.ParsePromotionPages;
 import com.calrinix.portail.util.HCNXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -101,6 +103,32 @@
         databaseHelper.daoPromotion().createOrUpdate(dbPromotion);
     }
 
+    // Contact
+    /**
+     * Removes every contact row stored with the type and returns how many were removed. After
+     * this, getContact(type) returns null until saveContact is called again.
+     */
+    public int deleteContact(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoContact(), type);
+    }
+
+    // Newsletter
+    /**
+     * Removes every newsletter row stored with the type, whichever saveNewsletter overload wrote
+     * it, and returns how many were removed.
+     */
+    public int deleteNewsletter(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoNewsletter(), type);
+    }
+
+    // Promotion
+    /**
+     * Removes every promotion row stored with the type and returns how many were removed.
+     */
+    public int deletePromotion(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoPromotion(), type);
+    }
+
     // String Resources
     public void saveStringResources(@NonNull DBSerializedBean.Type type, StringResources stringResources) {
         DBStringResources dbStringResources = new DBStringResources(type, gson.toJson(stringResources));
@@ -114,6 +142,13 @@
     public StringResources getStringResources(@NonNull DBSerializedBean.Type type) {
         DBSerializedBean bean = getSerializedBean(databaseHelper.daoStringResources(), type);
         return deserialize(bean, StringResources.class);
+    }
+
+    /**
+     * Removes every string resources row stored with the type and returns how many were removed.
+     */
+    public int deleteStringResources(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoStringResources(), type);
     }
 
     // Notifications
@@ -127,6 +162,13 @@
         return deserialize(bean, Notifications.class);
     }
 
+    /**
+     * Removes every notifications row stored with the type and returns how many were removed.
+     */
+    public int deleteNotifications(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoNotification(), type);
+    }
+
     // Selections
     public void saveSelections(@NonNull DBSerializedBean.Type type, Selections selections) {
         DBSelection dbSelection = new DBSelection(type, gson.toJson(selections));
@@ -138,6 +180,13 @@
         return deserialize(bean, Selections.class);
     }
 
+    /**
+     * Removes every selections row stored with the type and returns how many were removed.
+     */
+    public int deleteSelections(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoSelection(), type);
+    }
+
     // Portail Offer
     public void savePortailOffer(@NonNull DBSerializedBean.Type type, Offer offer) {
         DBOffer dbOffer = new DBOffer(type, gson.toJson(offer));
@@ -162,6 +211,32 @@
     public OfferList getPortailOfferList(@NonNull DBSerializedBean.Type type) {
         DBSerializedBean bean = getSerializedBean(databaseHelper.daoOffer(), type);
         return deserialize(bean, OfferList.class);
+    }
+
+    /**
+     * Removes every DBOffer row stored with the type and returns how many were removed. Offer and
+     * OfferList share that table, so rows written by savePortailOffer and savePortailOfferList are
+     * both removed, and getPortailOffer and getPortailOfferList both return null afterwards.
+     */
+    public int deletePortailOffer(@NonNull DBSerializedBean.Type type) {
+        return deleteSerializedBeans(databaseHelper.daoOffer(), type);
+    }
+
+    /**
+     * Removes the rows stored with the type from every table this class writes and returns the
+     * total number removed. Rows of other types are kept. The tables are cleared one after
+     * another, so a failure part way leaves the earlier tables already cleared.
+     */
+    public int deleteAll(@NonNull DBSerializedBean.Type type) {
+        int removed = 0;
+        removed += deleteContact(type);
+        removed += deleteNewsletter(type);
+        removed += deletePromotion(type);
+        removed += deleteStringResources(type);
+        removed += deleteNotifications(type);
+        removed += deleteSelections(type);
+        removed += deletePortailOffer(type);
+        return removed;
     }
 
     /**
@@ -199,4 +274,22 @@
         return result;
     }
 
+    /**
+     * Deletes every row of the table whose type column equals type.toString(), duplicates
+     * included, and returns how many rows were deleted. Like getSerializedBean it loads the whole
+     * table to find them.
+     */
+    private <T extends DBSerializedBean> int deleteSerializedBeans(RuntimeExceptionDao<T, Integer> dao, DBSerializedBean.Type type) {
+        List<T> matching = new ArrayList<>();
+        for (T bean : dao.queryForAll()) {
+            if (TextUtils.equals(bean.type, type.toString())) {
+                matching.add(bean);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(matching);
+    }
+
 }
